The backup and restore screen forgets which sections the user ticked. Somebody who always leaves out, say, recent items and parental control has to clear the same boxes on every visit, and one forgotten box gives a backup with the wrong contents. The screen should open with the ticks from the last run that succeeded. Backup and restore need separate memories, since the choice for one says little about the other. A failed run, or one with nothing ticked, must not change what is remembered, and a first visit should look as it does today.

The screen carries six flags, among them withPlayers and withSettings, and each of those two starts as true in every new instance. The matching check boxes sit in the layout, and ViewClickDispatcher reads all six through findViewCached when it handles a click. Nothing in onCreate puts an earlier choice back into the boxes before the storage permission is requested, and nothing in onNext keeps the choice once a run has succeeded. So a selection lives only as long as the screen does.

The need follows from how such a screen is used. A backup is a repeated chore, and the sections a person cares about rarely change between two of them. Having to rebuild the same selection each time is tedious, and the mistake it invites is a quiet one: the backup succeeds, and only later does it turn out to hold more or less than was intended.

The first question is when to record the choice. Doing it whenever the screen pauses would be easy, but it would also record ticks that somebody played with and then abandoned. A successful run is a better signal, because the user has committed to the selection and it has worked. The onNext callback already has that answer in isOk, so I record there, just before the block that closes the screen after a restore. An exception goes to onError and never reaches that point, and a false result skips it.

The position inside onNext matters slightly. The restore branch calls setResult and finish, and I want the choice written before the screen starts to close. Recording also comes after the task has produced its result, so if a restore happens to rewrite stored preferences, the selection just used is written last. The closing condition itself, a successful restore only, stays as it is.

Next is what to record. I could store the with flags, but the boxes are what the user sees and what has to be set again on the next visit. Reading and writing the boxes keeps both directions symmetrical. It also means I do not depend on when the flags are filled, which happens elsewhere, probably in the same click handling that reads the boxes.

For the same reason I leave the flags alone when the screen opens. Suppose I set withRecents to false along with its box, and the user then ticked the box again and started through a route that does not refresh the flags. The flag would still be false and a ticked section would be missing. With only the boxes changed, the positive button picks up the remembered ticks just as it picks up ticks made by hand. Whether the document picker route refreshes the flags still has to be checked, but it behaves as it does today either way.

Storage is plain SharedPreferences, with one small file for backup and another for restore, chosen by isBackup. A single file with prefixed keys would do too, but two names keep the keys short and make it hard to mix the modes. Separate memories are worth having, because leaving the settings out of a backup does not mean that the user wants them left out when restoring a complete file on another device.

The six boxes and their keys belong in one map from view id to key. Both directions walk it, so the two cannot drift apart, and a new section would need one more entry. The keys are fixed strings and not the numeric ids, because resource ids may differ from one build to the next and a stored id could then point at another view. A comment says that the keys are stored and should stay stable.

On a first visit the preferences are empty, and the default passed to getBoolean is the box's own current state. That keeps the layout in charge of what an unused screen looks like, with no second copy of the defaults in code. It also covers a section introduced later: its key is missing from an old selection, so its box simply keeps the state the layout gives it.

Take a backup visit where the layout ticks all six boxes, as it probably does. The user clears the recent items box and the run succeeds. Under the present lines nothing is written, and the next backup visit starts with all six ticked again. Under the new lines the backup file holds recents as false and the other five keys as true, so the next visit opens with that one box clear. A restore visit reads its own file, finds nothing there, and still opens with six ticks.

Now let a second run start with the parental control box cleared as well, and let the task return false. The present lines show the error text and keep nothing. With the new lines the same error text appears, isOk is false, and the file still says that only recents is off. The next visit therefore shows five ticks and not four, which matches the last selection that really worked.

One selection deserves to be refused: none at all. The click handling may well reject it, but a run that does not go through that check could conceivably succeed with every box clear. Opening the next visit with six empty boxes would only look broken, so in that case I return before writing and the earlier memory stands. A box that is absent from the layout is left out by the null check, since findViewCached returns a nullable view, and this does not disturb the others.

Recreation is the other case to respect. When the system rebuilds the screen, a check box with an id normally gets its state back from the saved instance state, and that state may include ticks changed since the last run. So I apply the remembered selection only when savedInstanceState is null. The call goes after the intent's action has been handled, because isBackup must already be settled for the right file to be read, and before the storage permission is requested.

A test should pin down the round trip in each mode: clear one box, let a run succeed, open a fresh screen and find that box clear and the rest ticked. It should also show that a false result, an exception and an empty selection each leave the stored values alone, that a backup choice never appears in restore mode, and that a recreated screen keeps unsaved ticks. Writing with apply is enough here, since later reads in the same process see the new values at once.

@@ -6,11 +6,13 @@
  * thread and shows a loader meanwhile. It shows an error message on failure and, after a
  * successful restore, returns RESULT_OK and closes. Storage permission is requested at the end of
  * onCreate, and a denial the system will no longer prompt for leads to
- * DialogHelper.showPermissionDialog.
+ * DialogHelper.showPermissionDialog. The section check boxes open with the ticks of the last
+ * successful run, which are remembered separately for backup and for restore.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
@@ -19,6 +21,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
@@ -70,6 +73,19 @@
     var withSettings = true
 
     /**
+     * The check box of each section and the key its tick is remembered under. The keys are written
+     * to the preferences, so an existing one must keep its name.
+     */
+    private val sectionKeys: Map<Int, String> = linkedMapOf(
+        R.id.checkboxFavorite to "favourites",
+        R.id.checkboxPlaylist to "playlists",
+        R.id.checkboxRecentWatch to "recents",
+        R.id.checkboxParentalControl to "parental",
+        R.id.checkboxExternalPlayer to "players",
+        R.id.checkboxSettings to "settings"
+    )
+
+    /**
      * Empty until onCreate sets it from the intent action; it stays empty for any other action.
      */
     @JvmField
@@ -149,6 +165,11 @@
                             )
                         )
                     }
+                    // The ticks are kept only once they have led to a successful run, and before a
+                    // restore closes the screen.
+                    if (isOk) {
+                        rememberSections()
+                    }
                     // Only a successful restore closes the screen and reports RESULT_OK to the
                     // caller; after a successful backup the screen stays open.
                     if (!isBackup && isOk) {
@@ -160,6 +181,52 @@
             })
     }
 
+
+    /**
+     * Backup and restore keep their selections in separate files, so isBackup must be set before
+     * this is called.
+     */
+    private fun sectionPreferences(): SharedPreferences {
+        return getSharedPreferences(
+            if (isBackup) "backup_sections" else "restore_sections",
+            MODE_PRIVATE
+        )
+    }
+
+    /**
+     * The section check boxes found in the layout, by the key they are remembered under.
+     */
+    private fun sectionBoxes(): Map<String, CheckBox> {
+        val boxes = LinkedHashMap<String, CheckBox>()
+        for ((id, key) in sectionKeys) {
+            val box = findViewCached(id) as CheckBox?
+            if (box != null) {
+                boxes[key] = box
+            }
+        }
+        return boxes
+    }
+
+    private fun applyRememberedSections() {
+        val preferences = sectionPreferences()
+        for ((key, box) in sectionBoxes()) {
+            // A section that was never remembered keeps the state the layout gives it.
+            box.isChecked = preferences.getBoolean(key, box.isChecked)
+        }
+    }
+
+    private fun rememberSections() {
+        val boxes = sectionBoxes()
+        // An empty selection is not worth coming back to, so the earlier one is kept.
+        if (boxes.values.none { it.isChecked }) {
+            return
+        }
+        val editor = sectionPreferences().edit()
+        for ((key, box) in boxes) {
+            editor.putBoolean(key, box.isChecked)
+        }
+        editor.apply()
+    }
 
     override fun findViewCached(id: Int): View? {
         var view = viewCache[id]
@@ -248,6 +315,11 @@
                 backupPath = RestoreFileHelper.getRestoreFilePath(null)
                 (findViewCached(R.id.tvPath) as TextView?)?.text = backupPath
             }
+        }
+        // A recreated screen gets its ticks back from the saved instance state, which may be newer
+        // than the remembered ones. isBackup is settled by now, so the right selection is read.
+        if (savedInstanceState == null) {
+            applyRememberedSections()
         }
         TimeUtils.requestStoragePermission(this)
     }
